When a video is uploaded, the progress callback sees two separate runs from zero to full: one for the extracted frame and one for the video. Both arrive under the same upload type, so the progress shown jumps back to zero once the small frame finishes. A video job should report one steadily rising progress across both uploads. Image uploads should report exactly what they do today.

Today `uploadFile` passes the raw `percent` from the uploader straight to `callback.onProgress` with `UploadKeys.uploadTypeTwo`. A video job calls `uploadFile` twice. The first call is the frame upload (`isFrameUpload` true). The second is the video upload, started from the frame's `onSuccess`. Each call reports its own progress from start to finish. The comment in `onProgress` already admits that the callback cannot tell the two apart. So whatever the activities draw climbs to full for the frame and then falls back to zero for the video. The frame is usually a small PNG, so that first full reading is misleading.

I want each upload to report its share of the job's total bytes. When the frame upload begins, I know both files: `file` is the frame, and `uploadBean.getVideo()` is still a local path, the one `chooseSmallerFile` settled on or the original when the transcode failed. `updateFilebean` only replaces it with the key after the video upload succeeds. I record the sum in one field, `totalUploadBytes`, at the start of the frame upload. For images, which also enter with `isFrameUpload` true, the total is just the image's length. The video upload then starts at an offset of total minus its own length, which is the frame's bytes. This needs no extra state in the success handler.

I considered a separate progress type for the frame, but I would have to invent a constant that the callers do not know. Fixed weights, such as giving the frame 10 percent, would be arbitrary. Weighting by bytes follows what the uploads actually send. Because the formula adds the frame's share as a fraction of one, it assumes the uploader reports `percent` from 0 to 1.

For an image, the offset is 0 and the total equals `fileBytes`, so the reported value is exactly `percent`, as before. Take a video with a 200000-byte frame and an 1800000-byte video, for a total of 2000000. The frame at percent 0.5 reports 0.5 today and 0.05 under the new lines, and it ends at 0.1. The video at 0.5 reports 0.5 today, right after the frame reached 1.0. Under the new lines it reports (200000 + 900000) / 2000000 = 0.55, and it finishes at 1.0. If every length reads as 0 (a missing file), `overallBytes` is 0 and the code falls back to the raw `percent`, so it never divides by zero.

The uploader's callbacks probably run on yet another thread. So I copy the total and the offset into final locals before starting the upload, and `onProgress` never reads the shared field mid-job. The comment in `onProgress` becomes false and needs rewriting. A test should pin down three things: image progress is passed through unchanged, a video's progress never decreases between the frame and the video, and it ends at the full value.

@@ -68,6 +68,11 @@
      * video upload.
      */
     private String token;
+    /**
+     * Bytes of the whole job, set when the image or frame upload starts. For a video it is the
+     * frame and the video together, so both uploads report progress over one total.
+     */
+    private long totalUploadBytes;
     /**
      * This upload's callback, taken in order from the ones start2 queued. The upload goes on on
      * other threads after onHandleIntent returns, so it is kept with the service, as the bean is,
@@ -476,6 +481,13 @@
      */
     private void uploadFile(File file, final boolean isFrameUpload) {
         final String objectKey = QiniuUploader.generateObjectKey();
+        final long fileBytes = file.length();
+        if (isFrameUpload) {
+            totalUploadBytes = uploadBean.isImage() ? fileBytes : fileBytes + new File(uploadBean.getVideo()).length();
+        }
+        // The frame is sent first, so the video upload starts after the frame's share of the total.
+        final long overallBytes = totalUploadBytes;
+        final long offsetBytes = isFrameUpload ? 0 : overallBytes - fileBytes;
         QiniuUploader.upload(token, file, objectKey, new UploadResultListener() {
             @Override
             public void onSuccess(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
@@ -511,9 +523,10 @@
             @Override
             public void onProgress(String key, double percent) {
                 if (callback != null) {
-                    // The frame and video uploads report the same type, so the callback cannot
-                    // tell their progress apart.
-                    callback.onProgress(percent, UploadKeys.uploadTypeTwo);
+                    // The frame and video uploads report the same type, so each reports its share
+                    // of both files and the progress rises once across the whole job.
+                    double overall = overallBytes > 0 ? (offsetBytes + percent * fileBytes) / overallBytes : percent;
+                    callback.onProgress(overall, UploadKeys.uploadTypeTwo);
                 }
             }
         });
